When the support-room list comes back empty, or when the very first refresh fails, the screen is simply blank. The presenter's isEmpty flag is ignored, a failed refresh only closes the header, and the load-more footer can still be pulled up under nothing. Users cannot tell "nothing here" from "it broke", and they are never told that pulling down retries. Both cases should show a short centred message over the list, and tapping it should refresh again. Load-more should stay off while the list has no rows. A failure while rows are already on screen should still leave them untouched.

Right now the fragment hands every refresh result to the shared results list and the adapter, and that is the end of it. In refreshSuccessPagingList the list is cleared and refilled, noMoreData goes to setNoMoreData, and isEmpty is accepted but never read. In refreshErrorPagingList the only call is finishRefresh(false). The class comment describes this accurately: failures only end the animation and leave the rows as they were. When there were no rows to begin with, which is always the case on the first load, the user ends up looking at an empty RecyclerView.

Take two concrete cases. First, the presenter's first refresh returns an empty list with noMoreData true. Today results ends up empty, notifyDataSetChanged redraws nothing, and setNoMoreData(true) leaves the footer in its finished state. The page is blank. Second, the first refresh fails. Today finishRefresh(false) closes the header and nothing else changes, so the page is again blank. The two outcomes look identical even though they mean different things, and in the second case the only way back is to guess that pulling down helps.

What I want is a small state hint laid over the list. It says there is no data when a refresh succeeds with nothing, and that loading failed when a refresh fails while nothing is shown. Tapping it starts a refresh. The layout resource can't gain a view as part of this work, so the hint has to be built in code. The cleanest way to lay something over the inflated layout without knowing what its root is, is to put that layout inside a FrameLayout created in onCreateView and make the frame the cached rootView. initView only calls rootView.findViewById, which searches descendants, so the lookups for smartRefreshLayout and rvContent keep working unchanged. The early return of the cached rootView keeps its meaning: the frame, the presenter, the adapter and the hint are all built once per instance.

One detail of the wrapping matters. The inflated layout gets layout params generated from the container when one is passed. I move those params onto the frame, when there are any, and give the inner layout match_parent in both directions. That way the fragment's outermost view keeps whatever size rules the layout asked of its parent. I don't want to place the hint inside the SmartRefreshLayout. That view expects a single content child plus its header and footer, and adding another child there is exactly the sort of thing that breaks its gesture handling.

The hint itself is a wrap_content TextView centred in the frame and GONE by default. I make it wrap_content on purpose instead of match_parent. A match_parent clickable view would swallow every touch and stop pull-to-refresh from reaching the SmartRefreshLayout beneath it. With a small centred view, pulling down anywhere else on the empty list still works, and tapping the text is a second way to retry. Padding is given in raw pixels, as RecyclerViewSpacesItemDecoration already does, so the fragment stays consistent with itself. The two messages live as constants next to the fields, because this file has no string resources it can add to.

For deciding when a list counts as empty, I rely on results.isEmpty() after the refill instead of trusting the isEmpty argument alone. The presenter's flag probably means the same thing, but the list is what the adapter actually draws. If the two ever disagreed, showing "no data" over visible rows would be worse than ignoring the flag. On the success path I therefore show EMPTY_HINT when the refilled list is empty and hide the hint otherwise. A second refresh that brings rows back makes the message disappear.

Load-more needs attention as well. With zero rows there is nothing to continue from, and pulling up on an empty screen would ask the presenter for a following page of a list it never returned. So the success path calls setEnableLoadMore(!results.isEmpty()) in addition to the existing setNoMoreData(noMoreData). The two calls answer different questions. setNoMoreData decides whether the footer shows the end-of-list state. setEnableLoadMore decides whether pulling up does anything at all. The comment in that method currently says only that noMoreData turns load-more off or on. I rewrite it so it doesn't suggest that noMoreData is the only thing controlling load-more now.

On the error path, the existing behaviour is right when rows are on screen: finishRefresh(false) and the old rows stay. I keep that exactly. Only when results is empty do I show ERROR_HINT and switch load-more off, for the same reason as above. So a failed pull-to-refresh over twelve visible rows still looks the same as today, and only the blank-screen case changes. loadMoreErrorPagingList stays as it is. Apart from a pull-up before the first refresh answers, a load-more can only run while rows exist, so outside that window there is never an empty screen to explain there.

loadMoreSuccessPagingList gets one small addition: once appended rows make results non-empty, the hint is hidden. In normal use load-more is disabled whenever the list is empty, so this is mostly a safety net. The initial state is the exception. Before the first refresh answers, load-more is still enabled and the list is empty, and a quick pull-up could land there. Hiding the hint whenever rows exist keeps the hint and the list from contradicting each other.

The tap handler hides the hint and calls smartRefreshLayout.autoRefresh(). That goes through the same path as today's first load: the header animates, onRefresh runs, and the presenter's refresh follows. If a refresh is already in progress, autoRefresh does nothing, and the pending result will either show the hint again or reveal rows, so a double tap causes no harm. I hide the hint before the refresh starts so the header animation isn't sitting under a stale "failed" message.

Ordering inside initView matters a little. autoRefresh is called there, and the leader callbacks touch the hint. So I create and attach the hint before the listener is set and before autoRefresh runs. Even if a result came back unusually fast, stateView already exists. The adapter is still created after autoRefresh, as it is now. I leave that alone because the callbacks normally arrive asynchronously after the header animation, and changing it isn't part of this feature.

The class comment at the top has to change too. Its last sentence says failures only end the animation and leave the rows alone. That is no longer the whole story once an empty failure shows a message. I rewrite it to describe the hint, the tap-to-refresh behaviour, and the load-more switch, and to note that a failure with rows on screen still keeps them.

Nothing a caller relies on changes. SupportRoomActivity still creates the fragment with the no-argument constructor, the index argument is read the same way, and the SupportRoomLeader methods keep their signatures. The new imports are Gravity, FrameLayout and TextView from the platform, and the only new library call is setEnableLoadMore on the SmartRefreshLayout the file already uses. A test should check four things. An empty refresh makes the hint visible with the no-data text and disables load-more. A following refresh with six rows hides the hint and enables load-more again. A failed refresh with rows already shown leaves the rows and keeps the hint hidden. A failed first refresh shows the error text, and tapping it starts a new refresh.

@@ -3,8 +3,10 @@
  * from the "index" argument. onCreateView builds SupportRoomPresent with that index before
  * initView calls autoRefresh, which leads to onRefresh and the presenter's first request. The
  * presenter answers through the SupportRoomLeader methods, which rewrite or extend the results
- * list shared with SupportRoomAdapter and end the refresh or load-more animation. Failures only
- * end the animation and leave the rows as they were.
+ * list shared with SupportRoomAdapter and end the refresh or load-more animation. When a refresh
+ * leaves the list without rows, a centred hint is laid over it (no data after a success, a failure
+ * notice after an error) and load-more is switched off; tapping the hint refreshes again. A failure
+ * while rows are shown only ends the animation and leaves the rows as they were.
  */
 package com.cyrivan.activity_module.fragment;
 
@@ -13,9 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -46,6 +51,15 @@
 
     private SupportRoomPresent supportRoomPresent;
 
+    /**
+     * Hint laid over the list when a refresh leaves it without rows, showing EMPTY_HINT or
+     * ERROR_HINT. A tap on it starts a new refresh.
+     */
+    private TextView stateView;
+
+    private static final String EMPTY_HINT = "暂无数据，点击刷新";
+    private static final String ERROR_HINT = "加载失败，点击重试";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +75,17 @@
         if (rootView != null) {
             return rootView;
         }
-        rootView = inflater.inflate(R.layout.fragment_support_room, container, false);
+        // The inflated layout sits in a FrameLayout so that the state hint can be laid over it.
+        // The frame takes over the layout params the layout got from the container.
+        View content = inflater.inflate(R.layout.fragment_support_room, container, false);
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            frame.setLayoutParams(contentParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView = frame;
         // The presenter exists and has its index before initView starts the first refresh.
         supportRoomPresent = new SupportRoomPresent(getWorkerManager(), this);
         supportRoomPresent.setIndex(pageValue);
@@ -77,12 +101,46 @@
         RecyclerView rvContent = rootView.findViewById(R.id.rvContent);
         // Adds the spacing from RecyclerViewSpacesItemDecoration around every item.
         rvContent.addItemDecoration(new RecyclerViewSpacesItemDecoration());
+        // The hint exists before the first refresh starts, so every callback can update it.
+        stateView = createStateView();
+        ((ViewGroup) rootView).addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         smartRefreshLayout.autoRefresh();
         // The adapter reads the same results list that the leader callbacks clear and append to,
         // so that list is changed in place and never replaced.
         adapter = new SupportRoomAdapter(results, pageValue);
         rvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the hidden state hint. It wraps its text instead of filling the screen, so pulling
+     * down elsewhere still reaches the refresh layout.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(rootView.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setPadding(40, 40, 40, 40);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideState();
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        return view;
+    }
+
+    private void showState(String text) {
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        stateView.setVisibility(View.GONE);
     }
 
     /**
@@ -113,12 +171,20 @@
     @Override
     public void refreshSuccessPagingList(List<SupportRoomRowsBean> resultList, boolean noMoreData, boolean isEmpty) {
         smartRefreshLayout.finishRefresh();
-        // A refresh replaces the whole list. A true noMoreData turns off further load-more, a false
-        // one turns it on again.
+        // A refresh replaces the whole list. A true noMoreData puts the footer in its end-of-list
+        // state, a false one resets it.
         smartRefreshLayout.setNoMoreData(noMoreData);
         results.clear();
         results.addAll(resultList);
         adapter.notifyDataSetChanged();
+        // The list the adapter shows decides emptiness. Without rows there is nothing to continue
+        // from, so load-more stays off and the empty hint shows until a refresh brings rows.
+        smartRefreshLayout.setEnableLoadMore(!results.isEmpty());
+        if (results.isEmpty()) {
+            showState(EMPTY_HINT);
+        } else {
+            hideState();
+        }
     }
 
     //加载更多数据
@@ -136,12 +202,20 @@
         int start = results.size();
         results.addAll(resultList);
         adapter.notifyItemRangeInserted(start, resultList.size());
+        if (!results.isEmpty()) {
+            hideState();
+        }
     }
 
     @Override
     public void refreshErrorPagingList() {
-        // false marks the refresh as failed, and the previous rows stay in the list.
+        // false marks the refresh as failed, and the previous rows stay in the list. With no rows
+        // to keep, the error hint offers a retry and load-more stays off.
         smartRefreshLayout.finishRefresh(false);
+        if (results.isEmpty()) {
+            smartRefreshLayout.setEnableLoadMore(false);
+            showState(ERROR_HINT);
+        }
     }
 
     @Override
